The voice message settings page lets a user keep adding recipients without any upper bound, yet the recipient count is saved as a single signed byte. Once a list grows past 127 entries, the count written on submit is wrong, for example -128 for 128 recipients, and the saved list can no longer be trusted. The page should stop at the largest number of recipients it can save. The Add button should be disabled when the list is full, including right after a full list is loaded, and become available again once a recipient is removed. Lists of up to 127 recipients and the stored format must stay as they are.

The root of this is a mismatch between how the list is held and how its size is saved. In memory the recipients sit in recipientList, which grows by one through addElement each time addRecipient runs, and nothing at the start of that method looks at how many there already are, except to see whether the list is empty. On submit the size goes into $RECIPIENT_COUNT as new Byte((byte)count). The narrowing cast is silent, so the page accepts a list that it has no way to describe in its own config. The comment above that line even spells out the consequence: 128 becomes -128.

With 127 recipients in the list and one more add, the present lines append a 128th entry and select it as if all were well. The submit then stores -128 in $RECIPIENT_COUNT, while the loop after it still runs over all 128 positions. A list of 300 is worse in a quieter way, because (byte)300 is 44, a believable number that is simply wrong. How the count is read back still has to be checked, but it probably comes back as a signed byte too, in which case a negative value most likely looks like an empty list.

The tempting alternative is to widen the stored value to a short or an int. I don't want to do that. $RECIPIENT_COUNT is a saved setting, and whatever else reads it, on the device side for instance, probably expects a byte. Changing its type to serve lists of more than 127 voice message recipients would put existing configs and readers at risk for very little gain. Keeping the format and making the page honest about its limit is the smaller and safer step.

Another option is to clamp or reject at submit time. That is too late for the user: they would type names into entries that are then dropped, or be refused after the work is done. The limit belongs at the moment of adding. The page also already has a way of saying that an action makes no sense just now, since disableList is called when there is nothing in the list. Disabling the Add button when the list is full is the natural mirror image of that, and it needs no new message text or resource key.

For the value I take Byte.MAX_VALUE instead of a rounder number such as 100. Any lower bound would be a policy I have no grounds for, and it would leave somebody who already has, say, 110 saved recipients with a list above the permitted maximum. With 127 the bound is exactly what the stored count can carry, so every list that is saved correctly today remains valid. Naming it MAX_RECIPIENTS and deriving it from Byte.MAX_VALUE keeps the reason attached to the number, and I state in its comment that it follows from the stored count.

The button state depends only on the size of recipientList, so I put the rule in one small method, updateAddButton, which enables the button while the size is below MAX_RECIPIENTS and disables it otherwise. It then notifies the channel, as UI changes on this page are meant to. It has to run wherever the size can change: after the list is loaded, after a recipient is added and after one is removed. Recomputing from the size each time means there is no separate flag to drift out of step, and a reload that throws away unsaved additions sorts itself out.

Disabling the button is not quite enough by itself. A page that was rendered before the list filled up can still send a click, and I don't know for certain that a disabled button's events are dropped on the server side. So addRecipient also returns early when the list is full, before it touches the combo box or the vector. The check uses >=, so a size of exactly 127 is refused. The early return prints a line only when debug output is on, because a late click is not an error.

Walking the boundary through the new lines: with 126 recipients, an add passes the check, the size becomes 127, and updateAddButton finds 127 < 127 false and disables the button. A submit stores 127, which the cast leaves intact. A further add returns at once and the list stays at 127. Removing one entry brings the size to 126, and the button is enabled again. On an empty list 0 < 127 holds, so Add is available there, which it must be, since it is the only way to start a list.

The cast in the submit code can stay as it is, but the remark above it would become misleading, as a count of 128 can no longer arise from this page. I reword it to say that the limit is what makes the cast safe, so that anyone raising the limit later sees what depends on it. What I leave alone is a config that already holds a wrapped count. The true size can't be recovered reliably from a value such as 44, and guessing at it would be a separate decision. The one side effect I accept is an extra channel notification per load, add and remove.

A test should pin down the edges instead of the middle: loading 127 names leaves Add disabled, loading 126 leaves it enabled, an add from 126 succeeds and disables it, an add at 127 changes neither the list nor the selection, and a removal from 127 enables it again. A submit at the limit should store a count of 127. VoicemsgPageTest already builds the page through an anonymous subclass, so it is probably the right home for these cases. The activator only calls the no-argument constructor, which is unaffected.

@@ -43,6 +43,12 @@
   private static final String USER_LEVEL = "USER_LEVEL";
   private static final String MIC_LEVEL = "MIC_LEVEL";
 
+  /**
+   * Largest number of recipients the page accepts. $RECIPIENT_COUNT is stored as a signed byte, so
+   * a longer list could not be saved with its real count.
+   */
+  private static final int MAX_RECIPIENTS = Byte.MAX_VALUE;
+
   private WComboBox recipientListComboBox;
   private WTextField recipientTextField;
   private WTextField defaultVolumeTextField;
@@ -285,10 +291,25 @@
       
       disableList();
     }
-  }
-  
-  
+    
+    // A loaded list may already be full
+    updateAddButton();
+  }
+  
+  
+  /**
+   * Appends a blank recipient and selects it. Does nothing when the list already holds
+   * MAX_RECIPIENTS entries.
+   */
   private void addRecipient() {
+
+    // The add button is disabled when the list is full, but a page rendered earlier may still send
+    // a click.
+    if (recipientList.size() >= MAX_RECIPIENTS) {
+      
+      if (Logger.isDebugOn()) System.out.println("Recipient list is full. Skip.");
+      return;
+    }
 
     int size = recipientList.size();
     
@@ -309,6 +330,21 @@
     
     // Select the new (last) recipient
     selectRecipient(nextIndex);
+    
+    // The new recipient may have filled the list
+    updateAddButton();
+  }
+  
+  
+  /**
+   * Enables the add button while there is room for another recipient and disables it when the list
+   * is full. Must be called whenever the size of recipientList has changed.
+   */
+  private void updateAddButton() {
+
+    addRecipientButton.setEnabled(recipientList.size() < MAX_RECIPIENTS);
+    
+    WebAppActivator.notifyChannel();
   }
   
   
@@ -344,6 +380,9 @@
       // Select first recipient
       selectRecipient(0);
     }
+    
+    // There is room for another recipient again
+    updateAddButton();
   }
   
   
@@ -399,7 +438,8 @@
       
     } else {
       
-      // The (byte) cast keeps only the low eight bits, so a count of 128 would be stored as -128.
+      // The (byte) cast keeps only the low eight bits; it is safe because MAX_RECIPIENTS holds the
+      // count within the range of a signed byte.
       rootNode.setProperty("$RECIPIENT_COUNT", new Byte((byte)count));
 
       for (int i = 0; i < count; i++) {
